Hover feedback goes wrong when a second finger touches a component. Lifting that finger ends the hover while the first is still pressed, and leaving the view is always judged by the event's first pointer. State also outlives its touch: a touch that left the view stops the next one from noticing an early exit, and disabling or resetting a controller mid-touch can block hover elsewhere. Hover should follow the finger that started it, judge every touch afresh, and always clean up when that touch ends or the controller is reset. Single-finger timing must stay as it is.

The controller receives gesture names rather than raw actions, and that is where the finger gets lost. The dispatcher sends both ACTION_DOWN and ACTION_POINTER_DOWN as "touchstart", and both ACTION_UP and ACTION_POINTER_UP as "touchend". onTouchEvent then looks only at the name, so a second finger lifting is the same to it as the whole gesture ending. The MotionEvent is passed along too, though, so the information needed to tell the two apart is already here.

Take a component whose finger with pointer id 0 goes down at 1000, with the default startDelay of 50 and stopDelay of 400. The hover appears at 1050. A finger with id 1 lands on the same view at 2000 and lifts at 2200. Under the present lines the second touchstart returns early, because the claim is active and the component's own id is not among its recorded ancestors. The touchend at 2200 still finds touching true, so it schedules a hide for 2600 and sets touching to false. The first finger is still pressed, yet its hover disappears and its later moves are ignored.

With the finger remembered, the release at 2200 is an ACTION_POINTER_UP for id 1 while the tracked id is 0, so nothing happens. When finger 0 lifts at 3000, the hide is posted for 3400. That is the same 400 ms a single finger gets today, and the timer code in scheduleHide does not need to change for it.

The touchmove branch has the matching flaw, since getRawX and getRawY without an index describe pointer 0. The tracked finger can sit at index 1, for example when pointer 0 was refused at its start because another claim was active. Suppose the visible rect runs from (80, 80) to (200, 140), and pointer 0 is at raw (60, 100) and local (-20, 20), while the tracked finger is at local (70, 30). The present test checks x = 60 and hides the hover. Deriving the tracked position gives x = 60 + (70 + 20) = 150 and y = 100 + (30 - 20) = 110, which is inside.

I derive that position from the local distance to pointer 0 because the indexed getRawX overload only exists from API 29, and I don't know that the minimum version allows it. The sum is exact for pointer 0, because the added difference is zero, so a single finger gets the same coordinates as now. In a scaled or rotated view the local distance differs from the screen distance, so the result for a second pointer is approximate there. I accept that, since the present code does not consider the second pointer at all.

The shared claim needs an owner for the same reason. Today any controller whose touch ends sets globalHoverActive to false and clears activeHoverIds. An ancestor that started on a different finger can therefore drop the claim while the touched child is still pressed. I want only the claiming controller to release it. Both names are public fields that other code may read or write, so they keep their names and types, and the owner goes in a private field beside them.

Strict ownership has a risk: if the owner disappears without a release, nobody else could clear the flag. So a finishing touch may also release a claim that has no recorded owner, or whose owner's component is null or destroyed. The first case also covers outside code setting the flag directly, which then behaves as it does now. I prefer this to a weak reference, because the destroyed check says directly when a claim is worthless.

The early return at the top of onTouchEvent leaves another leftover. If enabled becomes false while a finger is down, the touchend is discarded, so no hide is scheduled and the shared flag remains true. From then on, any component that is not in the recorded list is refused at touchstart. Letting releases past that check is enough, because the release branch acts only when touching is true. A controller that never accepted a touch still ignores everything.

reset has a similar hole. It sets component to null, but a touch in progress keeps its claim until a touchend arrives, and one may never arrive once the view is gone. The parent is also reached through component, so scheduleHide can no longer give it back its hover touches after a reset. The touch therefore has to be dropped before component is cleared, restoring the parent only if receiveTouch is set. I still have to check that calling setHoverReceiveTouch on a parent that is itself being torn down is harmless; scheduleHide already makes the same call on release, so it probably is.

hoverCancelled also carries over from one touch to the next. It is set when the finger leaves the view, and its comment says only showHover clears it. Say one touch left the view, and the next starts at 5000 and moves outside at 5030. The present touchmove returns at once, so the hover still appears at 5050 with the finger already outside. Clearing the flag at each accepted touchstart makes the move at 5030 cancel the pending show. The assignment in showHover becomes redundant but harmless, so I leave it.

A touchstart while touching is already true has two meanings. With ACTION_POINTER_DOWN it is one more finger, and it must not restart the timers or replace the tracked id. With anything else the previous release never arrived, so the old touch is forgotten and the new one starts normally. For the claim owner that is an improvement, because its own stale claim would refuse it today.

A null event must keep working, since the parameter is nullable. A touch started that way has no tracked id, so moves fall back to pointer 0 and any touchend ends it, as now. Likewise, if a move no longer contains the tracked pointer, findPointerIndex returns a negative value, and I ignore that move instead of guessing a position. ACTION_UP and ACTION_CANCEL end the whole gesture, so they never count as another finger lifting.

I considered having the dispatcher stop sending secondary pointers as touches. That would affect whatever else depends on the gesture stream, and it could not settle which controller holds the claim. Keeping the rule in the controller leaves onTouchEvent's signature and gesture names alone. The parent lookup now has three users, so it goes into one small helper, with the receiveTouch condition kept at touchstart where it applies.

Tests should pin down the two-finger case: the hover survives the second finger's ACTION_POINTER_UP and hides 400 ms after the first one's release. They should also cover a tracked finger at index 1 while pointer 0 is outside, and an early exit right after a cancelled touch. For cleanup, disabling the owner and then releasing, and resetting it mid-touch, must both leave globalHoverActive false and activeHoverIds empty. An ancestor finishing its own touch must leave a live child's claim alone. A plain tap from 1000 to 1020 must still hide at 1450.

@@ -1,10 +1,11 @@
 /*
  * Drives a component's hover-class state from touch gestures. touchstart posts a delayed show on
  * the main looper. Moving outside the host view's visible area hides at once and marks the hover
- * cancelled. touchend or touchcancel schedules a hide. The companion flag and id list are shared
- * by all controllers: while one touch is active, only the touched component's ancestors that have
- * a hover class may also react. Nothing happens until hoverOptions is non-null and enabled is
- * true.
+ * cancelled. touchend or touchcancel schedules a hide. Each controller follows one finger from
+ * touchstart to release and ignores further fingers meanwhile. The companion flag and id list are
+ * shared by all controllers: while the touch that claimed them is active, only the touched
+ * component's ancestors that have a hover class may also react. No touch starts until hoverOptions
+ * is non-null and enabled is true.
  */
 package io.dcloud.animation
 
@@ -42,10 +43,14 @@
     private var hoverActive = false
 
     /**
-     * Set when the finger leaves the view. Only the next showHover clears it.
+     * Set when the tracked finger leaves the view. The next accepted touchstart clears it.
      */
     private var hoverCancelled = false
 
+    /**
+     * When false, touchstart and touchmove are ignored. The release of a touch that began earlier
+     * is still handled, so the hover class and the shared claim do not outlive that touch.
+     */
     var enabled: Boolean = true
 
     init {
@@ -74,20 +79,40 @@
 
     /**
      * When true, touchstart stops a BasicComponent parent from receiving hover touches until
-     * scheduleHide restores it.
+     * scheduleHide or reset restores it.
      */
     var receiveTouch: Boolean = false
 
+    /**
+     * True from an accepted touchstart until the tracked finger is released or reset is called.
+     */
     private var touching = false
 
+    /**
+     * Pointer id of the finger that started the current touch. NO_POINTER when there is no touch,
+     * or when the touch started without a MotionEvent.
+     */
+    private var trackedPointerId = NO_POINTER
+
     private var touchStartTime = 0L
 
     fun onTouchEvent(gestureType: String, event: MotionEvent?) {
-        if (hoverOptions == null || !enabled) {
+        // A release always gets through, so a touch that began before hover was turned off can
+        // still end. Without such a touch the release branch does nothing.
+        val isRelease = gestureType == "touchend" || gestureType == "touchcancel"
+        if (!isRelease && (hoverOptions == null || !enabled)) {
             return
         }
         when (gestureType) {
             "touchstart" -> {
+                if (touching) {
+                    // One more finger does not restart the touch that is being tracked.
+                    if (event?.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                        return
+                    }
+                    // A new gesture while touching means the last release never arrived.
+                    forgetTouch()
+                }
                 // While another touch owns hover, a controller may react only if its component id
                 // was collected into activeHoverIds at that touch's start.
                 if (globalHoverActive) {
@@ -97,9 +122,10 @@
                     }
                 }
                 touchStartTime = SystemClock.uptimeMillis()
-                val parent = this.component?.getParent()
-                if (receiveTouch && parent is BasicComponent<*>) {
-                    parent.setHoverReceiveTouch(false) // 父元素不可以响应 onTouch 事件
+                // An earlier touch that left the view says nothing about this one.
+                hoverCancelled = false
+                if (receiveTouch) {
+                    setParentReceiveTouch(false) // 父元素不可以响应 onTouch 事件
                 }
                 // Dropping pending tasks makes a quick re-touch restart both timers.
                 handler.removeCallbacks(hideTask)
@@ -107,10 +133,10 @@
                 // The first controller to see touchstart records its hover-class ancestors and
                 // claims the shared flag.
                 if (!globalHoverActive) {
-                    this.component?.let { addHoverIds(it) }
-                    globalHoverActive = true
+                    claimHover()
                 }
                 touching = true
+                trackedPointerId = event?.let { it.getPointerId(it.actionIndex) } ?: NO_POINTER
                 handler.postDelayed(showTask, startDelay.toLong())
             }
             "touchmove" -> {
@@ -120,14 +146,18 @@
                 val view = component?.getHostView() ?: return
 
                 event?.let {
+                    val index = trackedPointerIndex(it)
+                    if (index < 0) {
+                        return
+                    }
                     val rect = Rect()
                     view.getGlobalVisibleRect(rect)
-                    // Compares screen coordinates: the raw x and y of the event against the view's
-                    // global visible rect.
-                    if (!rect.contains(
-                            it.getRawX().toInt(), it.getRawY().toInt()
-                        )
-                    ) {
+                    // getRawX and getRawY describe pointer 0, so the tracked finger's screen
+                    // position is found by adding its local distance from pointer 0.
+                    val x = it.getRawX() + (it.getX(index) - it.getX(0))
+                    val y = it.getRawY() + (it.getY(index) - it.getY(0))
+                    // Compares screen coordinates with the view's global visible rect.
+                    if (!rect.contains(x.toInt(), y.toInt())) {
                         // 超出了当前View
                         handler.removeCallbacks(showTask)
                         scheduleHide(false)
@@ -137,23 +167,28 @@
                 }
             }
             "touchend", "touchcancel" -> {
-                // Release clears the shared claim, so the next touchstart anywhere starts fresh.
-                if (touching) {
+                // Another finger lifting leaves the tracked touch alone. Once the claiming touch
+                // ends, the next touchstart anywhere starts fresh.
+                if (touching && !isOtherFingerUp(event)) {
                     scheduleHide(true)
-                    touching = false
-                    if (globalHoverActive) {
-                        globalHoverActive = false
-                        activeHoverIds.clear()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * After this, pending show and hide tasks return early because the component is null.
+                    forgetTouch()
+                }
+            }
+        }
+    }
+
+    /**
+     * After this, pending show and hide tasks return early because the component is null. A touch
+     * still in progress is dropped, along with the shared claim if this controller holds it.
      */
     fun reset() {
+        if (touching) {
+            // The parent is reached through the component, so this comes before clearing it.
+            if (receiveTouch) {
+                setParentReceiveTouch(true)
+            }
+            forgetTouch()
+        }
         component = null
         hoverOptions?.let {
             it.clear()
@@ -166,10 +201,7 @@
      * The parent always gets hover touches back before the hide is scheduled.
      */
     fun scheduleHide(delayed: Boolean) {
-        val parent = this.component?.getParent()
-        if (parent is BasicComponent<*>) {
-            parent.setHoverReceiveTouch(true) // 父元素恢复响应 onTouch 事件
-        }
+        setParentReceiveTouch(true) // 父元素恢复响应 onTouch 事件
         handler.removeCallbacks(hideTask)
         if (delayed) {
             // 走到这里时候只有两种情况：1. hover 样式尚未出现，2. hover 样式已经出现
@@ -216,7 +248,66 @@
         }
     }
 
+    private fun setParentReceiveTouch(receive: Boolean) {
+        val parent = this.component?.getParent()
+        if (parent is BasicComponent<*>) {
+            parent.setHoverReceiveTouch(receive)
+        }
+    }
+
+    /**
+     * Negative when the event does not carry the tracked finger.
+     */
+    private fun trackedPointerIndex(event: MotionEvent): Int {
+        return if (trackedPointerId == NO_POINTER) 0 else event.findPointerIndex(trackedPointerId)
+    }
+
+    /**
+     * True only for ACTION_POINTER_UP of a finger other than the tracked one. ACTION_UP and
+     * ACTION_CANCEL end the whole gesture, so they always count as a release.
+     */
+    private fun isOtherFingerUp(event: MotionEvent?): Boolean {
+        if (event == null || trackedPointerId == NO_POINTER) {
+            return false
+        }
+        return event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+            event.getPointerId(event.actionIndex) != trackedPointerId
+    }
+
+    private fun forgetTouch() {
+        touching = false
+        trackedPointerId = NO_POINTER
+        releaseHoverClaim()
+    }
+
+    private fun claimHover() {
+        component?.let { addHoverIds(it) }
+        globalHoverActive = true
+        claimOwner = this
+    }
+
+    /**
+     * A claim held by another live controller is kept. One without an owner, or whose owner's
+     * component is gone, may be released by any touch that ends.
+     */
+    private fun releaseHoverClaim() {
+        val owner = claimOwner
+        val releasable = owner == null || owner === this || owner.component?.isDestroyed() != false
+        if (globalHoverActive && releasable) {
+            globalHoverActive = false
+            activeHoverIds.clear()
+            claimOwner = null
+        }
+    }
+
     companion object {
+
+        private const val NO_POINTER = -1
+
+        /**
+         * The controller whose touch set globalHoverActive and filled activeHoverIds.
+         */
+        private var claimOwner: HoverClassController? = null
 
         @JvmField
         var globalHoverActive: Boolean = false
@@ -240,7 +331,7 @@
                 return
             }
             // hoverCancelled is left as it is, so a cancelled hover stays cancelled until the next
-            // show.
+            // accepted touchstart.
             p.component!!.setHoverClassStatus(false)
             p.hoverActive = false
         }
